When the group-buy home screen's view is destroyed but the fragment survives, for example on the back stack, its sections stay open and keep holding views that no longer exist. They are closed only when the screen is rebuilt or the fragment is finally destroyed. The sections should be released, together with their observers, as soon as the view goes away, and returning to the screen must still rebuild them.

The sections are built in initView, so they belong to the fragment's view, but their cleanup is tied to the fragment itself. Only two places call close() on them: the loop at the start of initView, which handles a rebuild, and onDestroy. A fragment can lose its view without being destroyed, and in that case neither place runs. The old sections then stay in list, and their observers stay registered on groupBuyData and adData, because both are registered with the fragment as owner and the fragment is still alive.

Take a fragment transaction that replaces this screen and adds it to the back stack. Android calls onDestroyView but not onDestroy. Today list still contains the GroupBannerView and the other sections at that point, and none of them has been closed. If the user never returns, they stay open until the fragment is destroyed. If a section runs a timer, which is probably the kind of thing close() stops, it keeps running for a view that is gone. With the change, the same transaction closes every section, removes the observers of both LiveData objects and leaves list empty.

The right hook is therefore onDestroyView, the counterpart of the step in which the sections are created. Observing with viewLifecycleOwner would drop the observers at the right moment, but it would not call close(), and it would mean changing how each section registers itself. Simply moving the onDestroy loop would leave the closed sections in list, so the next initView would close them a second time. The cleanup in initView already does the complete job in the right order, so I put it in one private function, closeSections, and call it from both places.

initView still needs the call, because it can run again while the current view exists. In that case list is not empty, and the earlier sections are closed before new ones are added, as they are today. After a view teardown list is already empty, so the call closes nothing. I no longer need the onDestroy override: sections only enter list in initView, and a fragment whose view was set up goes through onDestroyView before onDestroy. I close the sections before super.onDestroyView(), so they are released before the base class does its own teardown.

removeObservers(this) also drops any observer the fragment itself registered on those LiveData objects. That already happens on a rebuild, and the existing comment says createObserver runs after initView and observes again, so returning to the screen restores it. One visible difference is that list, which is public, is now empty once the view is destroyed; I still have to check that no other code reads it at that stage. A test should detach and reattach the fragment, then check that each old section is closed exactly once, that list is empty while detached, and that a fresh set of sections exists after reattaching.

@@ -24,8 +24,8 @@
 
 class GroupHomeFragment : BaseVmFragment<GroupHomeViewModel>() {
     /**
-     * Holds the sections in the order they are stacked. The same list is used to close them on
-     * rebuild and in onDestroy.
+     * Holds the sections in the order they are stacked. closeSections closes them and empties the
+     * list, both on rebuild and when the fragment's view is destroyed.
      */
     var list = mutableListOf<BaseGroupView>()
     var needRefresh = false
@@ -40,14 +40,8 @@
         // Keeps the view model's existing code when the argument is missing.
         activityCode?.let { mViewModel.activityCode = it }
         // Closes old sections first, so calling initView again does not leave duplicates behind.
-        for(oldView in list){
-            oldView.close()
-        }
-        // The old sections observe with this fragment as owner; their observers go with them
-        // (createObserver, which runs after initView, observes again).
-        mViewModel.groupBuyData.removeObservers(this)
-        mViewModel.adData.removeObservers(this)
-        list.clear()
+        // After onDestroyView the list is already empty and there is nothing left to close.
+        closeSections()
         // view!! needs the fragment's view to exist already, which holds during initView.
         view!!.findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
         list.add(GroupBannerView(mViewModel, activity!!, this))
@@ -83,11 +77,25 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        for(baseView in list){
-            baseView.close()
+    override fun onDestroyView() {
+        // The sections belong to the view, which can go away long before the fragment does,
+        // for example while the fragment is on the back stack.
+        closeSections()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes all current sections, drops their observers and empties the list.
+     */
+    private fun closeSections() {
+        for(oldView in list){
+            oldView.close()
         }
+        // The old sections observe with this fragment as owner; their observers go with them
+        // (createObserver, which runs after initView, observes again).
+        mViewModel.groupBuyData.removeObservers(this)
+        mViewModel.adData.removeObservers(this)
+        list.clear()
     }
 
     override fun onResume() {
